When the search adapter gets a bad state today, it fails with generic exceptions that do not point at the cause. Examples are the shared results list being changed in place without a refresh, a null entry in the results, or a null list handed to setmList. Each should fail with a clear message that names the adapter, the position and the likely misuse. setmList should reject null right away rather than crashing later during layout.

In getView the adapter takes the row's Document with mList.get(position) and then calls bean.getIcon() and bean.getTitle() on it. The comment above that fetch already admits that this throws if the list changes size without going through setmList or a redraw. getCount reports mList.size(), so the list view only asks for positions it believes are valid. When a caller mutates the shared LinkedList in place and does not notify, those positions go stale. The failure is then an IndexOutOfBoundsException from LinkedList itself, raised deep inside a layout pass, and nothing in it mentions this adapter or setmList. A null element is worse: mList.get returns null and the crash is a NullPointerException on bean.getIcon(), which looks like a bug in the image loading rather than bad data.

setmList simply stores whatever it is given and calls notifyDataSetChanged. If it is given null, the list view re-queries getCount and hits a NullPointerException on mList.size(). That crash happens in a different stack from the call that caused it. Failing inside setmList, with an IllegalArgumentException that says to pass an empty LinkedList to clear the results, puts the error where the mistake is made. I leave the constructor alone. A caller may well build the adapter first and set the list before attaching it, so rejecting null there could break a flow that works today.

In getView I check the position against mList.size() before the fetch. If it is out of range I throw an IllegalStateException that names the position, the current size, and setmList as the way to replace results. After the fetch, a null bean gets its own IllegalStateException naming the position. An IllegalStateException fits both cases because the arguments come from the list view and are fine; the adapter's data is what is inconsistent. I considered skipping bad rows or returning an empty view. That would hide the bug and leave the list showing rows that do not match getCount, so failing loudly is the better choice here. The old comment about throwing becomes stale, so I rewrite it to describe the explicit checks.

Two examples. Take a three-element list whose caller still lets the view ask for position 3. Today that gives a bare IndexOutOfBoundsException from the list. With the check it gives "AdSendSearchAdapter: position 3 is outside the search results (size 3); replace the list through setmList so the list view is notified". Now take a list whose element at position 1 is null. Today that gives a NullPointerException at bean.getIcon(). With the check it gives "AdSendSearchAdapter: search result at position 1 is null".

Valid input behaves exactly as before: the same row is inflated, the icon is loaded, and the title and badge are set. A test should show that a valid row still renders. It should show that an out-of-range position and a null element each raise IllegalStateException with the position in the message. It should also show that setmList(null) throws IllegalArgumentException and leaves the previous list in place, since the check runs before the assignment.

@@ -30,8 +30,13 @@
 	
 	/**
 	 * Replaces the backing list and asks the list view to redraw.
+	 * Pass an empty list to clear the results; null is rejected.
 	 */
 	public void setmList(LinkedList<Document> list){
+		if(list == null){
+			throw new IllegalArgumentException("AdSendSearchAdapter: setmList requires a list; "
+					+ "pass an empty LinkedList to clear the search results");
+		}
 		this.mList = list;
 		notifyDataSetChanged();
 	}
@@ -69,9 +74,18 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Throws if the list has changed size without setmList or a redraw, since position must be
-		// within mList.
+		// The position must be within mList; it falls outside when the list is changed in place
+		// without setmList or a redraw, so fail with a message that says so.
+		if(position < 0 || position >= mList.size()){
+			throw new IllegalStateException("AdSendSearchAdapter: position " + position
+					+ " is outside the search results (size " + mList.size()
+					+ "); replace the list through setmList so the list view is notified");
+		}
 		Document bean = mList.get(position);
+		if(bean == null){
+			throw new IllegalStateException("AdSendSearchAdapter: search result at position "
+					+ position + " is null");
+		}
 		/************控制页面内容*************/
 		BitmapUtil.showImageFromnet(bean.getIcon(), holder.image);
 		initBtn(holder, position, bean);
